Every accessor in the shared-preferences helper repeats the same boilerplate: it opens the preferences file by name in private mode, and each writer then makes an editor, puts one value and commits it. That is six copies of the same open call and three copies of the edit-and-commit sequence. The helper exists so the app uses one file in one mode, but any change to how the file is opened now has to be made six times. Please collapse the repetition so the file is opened and edited in one place. Results, defaults and commit behaviour must not change.

Today each of the six public methods starts with the same line, `SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);`. The three writers, `putString`, `putInt` and `putLong`, then each declare `SharedPreferences.Editor e = pref.edit();`, call the one typed put, and `return e.commit();`. The getters read the one value through `pref` with the caller's default. Only the type of the put or get differs from method to method. Everything else is copied.

This matters because the class has one job: every part of the app reaches the single "iMooSho" file through the same name and mode. That promise now rests on six lines that must stay the same. If someone later changes the mode, or adds another typed accessor and copies the wrong line, the code still compiles and nothing catches the slip. The app keeps one shared instance, created in the base application through `PrefsHelper.create()` and handed out by `AppUtils.getPrefs()`. So every caller goes through these methods, and the duplicated open line is the real single point of truth, spread across six places.

I'll add two private helpers right after the factory. `open(Context)` returns `context.getSharedPreferences(prefName, Context.MODE_PRIVATE)`. `editor(Context)` returns `open(context).edit()`. Each getter becomes a single `return open(context).getX(key, defaultVal);`. Each writer becomes `return editor(context).putX(key, value).commit();`. This chaining works because the Editor's put methods return the editor itself, so the local `e` is no longer needed.

I considered one generic write helper that takes some kind of callback to do the typed put. It would save a few more characters, but it adds an interface or lambda for three one-line methods, and the chained call already reads clearly. I also considered keeping the `SharedPreferences` instance in a field. That would tie the helper to one context and change when the file is first opened, which is more than a cleanup should do. Opening through `getSharedPreferences` on every call is what the code does now, and the platform already caches the instance per name. So the behaviour stays exactly as it is.

The comments need care. The note in `putString` says commit writes before returning, on the calling thread, and returns false when the write fails. That is still true of `.commit()` on the chained editor, so it stays above the new return. The note in `getString` about the default for an absent key and the ClassCastException for a mismatched type is still true of `open(context).getString(...)`, so it stays too. The same goes for the `getInt` note that UpdateUiReceiver relies on the default of 0. None of these comments mentions the removed `pref` local, so none becomes false. The `SharedPreferences` import is still needed, because the helpers name both `SharedPreferences` and `SharedPreferences.Editor`.

Here are two example calls. First, `putInt(ctx, "count", 3)`. Today it opens "iMooSho" privately, makes an editor, puts 3 under "count" and returns whatever `commit()` returns, which is true on a successful write. With the new lines it opens the same file through `open`, gets an editor from `editor`, puts 3 and returns the same `commit()` result. Second, `getInt(ctx, "count", 0)` on a key that was never written. Today it returns 0, the supplied default, and with the new lines `open(context).getInt("count", 0)` also returns 0. If "count" holds a string, both versions throw ClassCastException from the same platform call.

No public signature changes. `prefName` stays a public field, `create()` is untouched, and all six method names, parameters and return types stay as they are, so the callers compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that a round trip through each pair still works in the "iMooSho" file. Put a string, an int and a long, then read them back. Each writer should report true, and each getter should return the stored value, or the default for a missing key. The test should also show that a value written through this helper can be read directly from `getSharedPreferences("iMooSho", MODE_PRIVATE)`. That confirms the file name and mode did not drift when they moved into `open`.

@@ -24,6 +24,21 @@
         return new PrefsHelper("iMooSho");
     }
 
+    /**
+     * Opens the preferences file named by prefName in private mode; every
+     * accessor goes through here so the name and mode live in one place.
+     */
+    private SharedPreferences open(Context context) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the preferences file opened by {@link #open(Context)}.
+     */
+    private SharedPreferences.Editor editor(Context context) {
+        return open(context).edit();
+    }
+
 
     /**
      * put String into SharedPreferences.
@@ -34,12 +49,9 @@
      * @return the boolean value if the data was saved successfully.
      */
     public boolean putString(Context context, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = pref.edit();
-        e.putString(key, value);
         // commit writes before returning, on the calling thread, and returns false when the write
         // fails.
-        return e.commit();
+        return editor(context).putString(key, value).commit();
     }
 
     /**
@@ -52,10 +64,9 @@
      */
 
     public String getString(Context context, String key, String defaultVal) {
-        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Returns defaultVal when the key is absent. SharedPreferences throws ClassCastException
         // if the key holds another type, and the same holds for the int and long getters.
-        return pref.getString(key, defaultVal);
+        return open(context).getString(key, defaultVal);
     }
 
     /**
@@ -68,10 +79,7 @@
      */
 
     public boolean putInt(Context context, String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = pref.edit();
-        e.putInt(key, value);
-        return e.commit();
+        return editor(context).putInt(key, value).commit();
     }
 
     /**
@@ -83,9 +91,8 @@
      * @return the int value of this key!
      */
     public int getInt(Context context, String key, int defaultVal) {
-        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // UpdateUiReceiver relies on the default here (0) when no image index has been saved.
-        return pref.getInt(key, defaultVal);
+        return open(context).getInt(key, defaultVal);
     }
 
     /**
@@ -98,10 +105,7 @@
      */
 
     public boolean putLong(Context context, String key, long value) {
-        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = pref.edit();
-        e.putLong(key, value);
-        return e.commit();
+        return editor(context).putLong(key, value).commit();
     }
 
     /**
@@ -114,8 +118,7 @@
      */
 
     public long getLong(Context context, String key, long defaultVal) {
-        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return pref.getLong(key, defaultVal);
+        return open(context).getLong(key, defaultVal);
     }
 
 }
